The stage indicator is meant to animate to its new angle when the seat map turns, but the rotation has no duration, so it simply jumps. There is no way to ask for a visible turn or to choose its pacing. If it were given a duration, it would also sweep the long way round when crossing 0°, for example from 350° to 10°.

Callers should be able to set how long the turn takes, with an instant jump as the default so today's behaviour is kept. They should be able to choose the easing. The indicator should always turn the shorter way.

Today `setRotate` builds a `RotateAnimation` from the stored `rotate` to the requested angle. It sets `setFillAfter(true)`, hands the animation to the view with `setAnimation`, and then stores the new angle. No duration is ever set on it. On the platform an `Animation` has a duration of zero unless told otherwise, so the first frame already reaches the end angle. The class header says the method "animates", but the view never shows anything between the two angles. That is the gap: the indicator cannot show a turn at all.

The feature I want is an optional rotation duration plus an optional interpolator, both kept as view state and applied to every animation `setRotate` creates. The default duration stays 0. The one caller seen in the activity calls `setRotate(valueY)` after `show()` and later hides the view. With a default of 0, that call behaves exactly as now unless someone opts in. I make the duration a `long` because that is what `Animation.setDuration` takes.

As soon as the duration is above zero, a second weakness shows. The animation runs from `this.rotate` to the target in a straight numeric line. Going from 350 to 10 sweeps 340 degrees backwards, when the visible difference is 20 degrees forwards. With a zero duration nobody can see this. With a real duration it looks broken. So the start angle has to be chosen as the value equal to the stored angle modulo 360 that lies at most 180 degrees from the target. The end angle stays the requested value, so `getRotate` keeps returning exactly what the caller passed in. Only the `fromDegrees` handed to `RotateAnimation` changes.

I considered normalising the stored `rotate` to the range 0 to 360 instead. That would change what `getRotate` returns. It would also still not fix a 350 to 10 turn, because both ends would already be in range. Computing only the start angle is the smaller change and does not alter the stored state. I put the computation in a small private static helper, `shortestStartAngle`, next to the drawing code. It is pure arithmetic and easy to reason about on its own.

The helper computes `delta = ((to - from) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend. Adding 540 before the second modulo keeps the value positive, so `delta` lands in the range from -180 up to but not including 180. The start angle is then `to - delta`. Take a stored 350 and a target of 10. The raw difference is -340, which becomes 200, then 200, then 20, so the start is -10. Today the animation is built from 350 to 10; after the change it runs from -10 to 10, a 20 degree clockwise turn. For the ordinary sequence the comment mentions, 0 then 90, delta is 90 and the start stays 0. The following 90 to 180 also keeps 90 as its start. Those cases are unchanged.

The exact half turn is the edge case. From 0 to 180, delta comes out as -180, so the start becomes 360 and the view turns down to 180 by decreasing the angle. Either direction is equally short. I only need it to be deterministic, and the helper's doc says which way it goes. Large accumulated angles work too. A stored 720 with a target of 10 gives a delta of 10 and a start of 0, so there is no extra spin. A test should pin these down: 350→10 gives -10, 0→90 gives 0, 720→10 gives 0, and 0→180 gives 360.

For the interpolator I keep a nullable field. When it is null, I do not call `setInterpolator`, and the animation falls back to the platform default, which is accelerate-decelerate. When it is set, it is applied to each new animation. Both settings affect only the next `setRotate`. An animation already running keeps the timing it was built with. I document that on the setters rather than trying to rebuild a running animation.

A negative duration would make `Animation.setDuration` throw inside `setRotate`. That would surface far from the mistake, in the middle of a gesture. So the duration setter rejects negative values with an `IllegalArgumentException` right away, and zero means an instant jump. A test should check that `setRotateDuration(-1)` throws and that the getter reports the value that was set.

`hide` calls `clearAnimation` and makes the view invisible. With a non-zero duration, a hide that arrives mid-turn now cuts the turn short. That matters for the activity, which posts a delayed `hide` after a fixed crosshair delay. If someone picks a duration longer than that delay, the turn will never finish on screen. The stored angle is still the target, so the next `setRotate` starts from it, now taken the shorter way round. I update the comment in `hide` to say this instead of leaving it silent.

The pivot stays as it is: half the width and height in integer pixels at the moment of the call. The comment about the pivot sitting at the origin before layout therefore remains true. I keep that comment and only rewrite the part about where the animation starts. I also add a note next to `setDuration` that the default of 0 makes the view jump. The class header needs a matching touch: it should say that the animation runs over a configurable duration and the shorter way round.

In summary, the changes are these. There is a new `androidx.annotation.Nullable` import and an `android.view.animation.Interpolator` import. There is a duration field and an interpolator field. `setRotate` computes the start angle and applies duration and interpolator. There are four public accessors right after `setRotate`. The comments in the header and in `hide` are updated, and the helper sits at the end of the class. The only public additions are the duration and interpolator getters and setters. The one behaviour a caller could notice without opting in is the start angle passed to the animation. With the default zero duration it has no visible effect, because the filled-after end state is the same requested angle.

@@ -3,7 +3,8 @@
  * centre, one dark and one light, with a gray localized label centred below them. init injects the
  * L10NService and then reads the colors, dimensions and label text. onSizeChanged builds both
  * shapes from the current width, and onDraw fills them and draws the label. setRotate animates
- * from the stored angle to the new one about the view centre, and hide drops that animation.
+ * from the stored angle to the new one about the view centre, over a configurable duration and
+ * the shorter way round, and hide drops that animation.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.dravirix.app.R;
 import de.dravirix.app.dagger.Injector;
@@ -38,6 +41,9 @@
     private int outerWidth;
     private int innerWidth;
     private float rotate;
+    private long rotateDuration;
+    @Nullable
+    private Interpolator rotateInterpolator;
     private int leftColor;
     private int rightColor;
     private float distance;
@@ -82,15 +88,49 @@
 
     public void setRotate(final float rotate) {
         // The pivot is half the current width and height in integer pixels, so before layout it
-        // sits at the origin. The animation runs from the last stored angle: 0 to 90, then 90 to
-        // 180 on the next call.
-        final RotateAnimation animation = new RotateAnimation(this.rotate, rotate, getWidth() / 2, getHeight() / 2);
+        // sits at the origin. The animation runs from the last stored angle the shorter way round:
+        // 0 to 90, then 90 to 180 on the next call, but 350 to 10 starts at -10 and turns by 20.
+        final float fromDegrees = shortestStartAngle(this.rotate, rotate);
+        final RotateAnimation animation = new RotateAnimation(fromDegrees, rotate, getWidth() / 2, getHeight() / 2);
+        // With the default duration of 0 the view jumps straight to the end angle.
+        animation.setDuration(rotateDuration);
+        if (rotateInterpolator != null) {
+            animation.setInterpolator(rotateInterpolator);
+        }
         // Keeps the view at the end angle after the animation finishes.
         animation.setFillAfter(true);
         setAnimation(animation);
         this.rotate = rotate;
     }
 
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next rotations started by setRotate take. 0 jumps
+     * straight to the new angle. A rotation already running keeps its own duration.
+     */
+    public void setRotateDuration(final long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
+    @Nullable
+    public Interpolator getRotateInterpolator() {
+        return rotateInterpolator;
+    }
+
+    /**
+     * Sets the easing of the next rotations started by setRotate. Null keeps the animation's own
+     * default easing. A rotation already running keeps its own easing.
+     */
+    public void setRotateInterpolator(@Nullable final Interpolator rotateInterpolator) {
+        this.rotateInterpolator = rotateInterpolator;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -107,8 +147,9 @@
     }
 
     public void hide() {
-        // Clearing the animation drops the kept rotation, but the stored angle stays, so the next
-        // setRotate starts from that angle.
+        // Clearing the animation cuts short a rotation still in progress and drops the kept
+        // rotation, but the stored angle stays, so the next setRotate starts from that angle,
+        // taken the shorter way round.
         clearAnimation();
         setVisibility(INVISIBLE);
     }
@@ -160,4 +201,14 @@
         final float labelY = outerHeight + labelSize;
         canvas.drawText(labelText, labelX, labelY, paint);
     }
+
+    /**
+     * Returns the angle to start a rotation towards {@code to} from. It equals {@code from} modulo
+     * 360 but lies at most 180 degrees from {@code to}, so the animation takes the shorter way
+     * round. An exact half turn is taken by decreasing the angle.
+     */
+    private static float shortestStartAngle(final float from, final float to) {
+        final float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return to - delta;
+    }
 }
